The default phase renderer always shades each arrow from its left edge to its right edge. Several phases sit side by side, so the light-to-dark sweep repeats along the whole flow and the row looks striped. There is no way to get a top-to-bottom shading instead, which would give the flow a more uniform, raised look.

The renderer should let the caller pick the gradient direction when creating it, either left-to-right or top-to-bottom, and reject any other value. Existing uses that create it without arguments must keep today's left-to-right look exactly.

Today `renderShape` takes the bounds of the shape and builds a `GradientPaint` from `(minX, 0)` to `(maxX, 0)`. The start colour is the phase colour shifted by the `PHASE_GRADIENT_LEFT` (or sub-phase) value and the end colour by the `PHASE_GRADIENT_RIGHT` value. Both y coordinates are 0, so the gradient only ever changes along x. The class javadoc says so too: "a left-to-right gradient". Nothing on the renderer or in the keys it reads chooses a direction, so a top-to-bottom look can only be had by writing a whole new `PhaseRenderer`.

I could add a new render-info key and read the direction per phase. But the keys live on `RenderInfoProvider`, and the layout code that fills them probably knows nothing of such a key. A made-up string key read only here would be a hidden convention. The direction is a property of how this renderer draws, not of the data, so it belongs on the renderer. `ProgressFlowImageComponent` creates it with `new DefaultPhaseRenderer()`, and a subclass or another component can pass a choice at construction time.

So the renderer gets two public int constants, `GRADIENT_HORIZONTAL` (0) and `GRADIENT_VERTICAL` (1), and a final field holding the orientation. Int constants match the plain style of this class, which uses raw `List` and literal type numbers like `getType() == 5`, better than a new enum type would. The no-argument constructor now delegates with `GRADIENT_HORIZONTAL`, so the existing call and the test that uses `new DefaultPhaseRenderer()` get the same paint as before. A new constructor takes the orientation and throws `IllegalArgumentException` for anything else. Silently falling back to horizontal would hide a typo like passing 2. A small getter exposes the choice so a subclass or caller can check it.

Building the paint moves into a private `createGradient(Rectangle2D, Color, Color)`. For horizontal it builds exactly what the current line builds: `(minX, 0)` to `(maxX, 0)`. For vertical it builds `(0, minY)` to `(0, maxY)`. In `renderShape` the local `theBounds` goes away and `aShape.getBounds2D()` is passed straight in. The colour shifting, the selected-colour lookup, the border stroke and the border colour are untouched. Only the axis of the fill changes.

The key names say LEFT and RIGHT, and I keep reading the same keys rather than inventing top and bottom ones. In vertical mode the left shift applies at the top edge and the right shift at the bottom edge. That keeps any existing render-info setup meaningful: whatever brightened the left end now brightens the top. The constructor javadoc states this mapping so nobody has to guess. The class javadoc, which now says the fill is left-to-right, is reworded to say the direction is chosen on construction and defaults to left-to-right.

Here is an example. Take a shape whose bounds run x 10 to 190 and y 50 to 90, a phase colour of (100, 100, 100), a left shift of 40 and a right shift of -40. Today, and with the default constructor after the change, the paint runs from (10, 0) in (140, 140, 140) to (190, 0) in (60, 60, 60). A pixel at x 15 is close to 140 at any height, and one at x 185 is close to 60. With `GRADIENT_VERTICAL` the paint runs from (0, 50) in (140, 140, 140) to (0, 90) in (60, 60, 60). Now a pixel at y 52 is close to 140 and one at y 88 is close to 60, whatever the x. A selected phase behaves the same way, only with the selection colour as the base.

There are a few edge cases. A shape with zero height in vertical mode gives a `GradientPaint` whose two points coincide, but the horizontal case already has the same exposure for zero width, so nothing new is introduced. `GradientPaint` is acyclic by default, so pixels outside the bounds take the end colours in both directions, as today. `clamp` still keeps the shifted components within 0..255, so large shifts behave the same in either orientation.

Only this class changes. `ProgressFlowImageComponent` keeps calling the no-argument constructor and keeps its current look. Choosing vertical is up to whoever creates the renderer, probably by overriding the factory method the component uses.

A test should render the same phase into an image twice. With the default renderer, two pixels at the same height but far apart horizontally must differ, and two at the same x but different heights should be nearly equal. With `new DefaultPhaseRenderer(DefaultPhaseRenderer.GRADIENT_VERTICAL)` it is the reverse. It should also check that the constructor throws `IllegalArgumentException` for a value such as 2, and that `getGradientOrientation()` returns what was passed.

@@ -12,9 +12,10 @@
 import java.util.List;
 
 /**
- * Fills each arrow with a left-to-right gradient around the phase colour (the selected phase with
- * the selection colour) and outlines it with the border colour. Leaves the layout of all phases
- * to the component.
+ * Fills each arrow with a gradient around the phase colour (the selected phase with the selection
+ * colour) and outlines it with the border colour. The gradient runs left to right unless a
+ * top-to-bottom orientation is chosen on construction. Leaves the layout of all phases to the
+ * component.
  */
 public class DefaultPhaseRenderer implements PhaseRenderer {
 
@@ -22,6 +23,47 @@
 	 * Fill of the selected phase when {@link RenderInfoProvider#PHASE_COLOR_SELECTED} is not set.
 	 */
 	public static final Color DEFAULT_SELECTED_COLOR = Color.ORANGE;
+
+	/**
+	 * Gradient orientation running from the left edge of the shape to its right edge.
+	 */
+	public static final int GRADIENT_HORIZONTAL = 0;
+
+	/**
+	 * Gradient orientation running from the top edge of the shape to its bottom edge.
+	 */
+	public static final int GRADIENT_VERTICAL = 1;
+
+	private final int gradientOrientation;
+
+	/**
+	 * Creates a renderer with a left-to-right gradient.
+	 */
+	public DefaultPhaseRenderer() {
+		this(GRADIENT_HORIZONTAL);
+	}
+
+	/**
+	 * Creates a renderer whose gradient runs in the given orientation. With
+	 * {@link #GRADIENT_VERTICAL} the left gradient shift applies to the top edge and the right
+	 * shift to the bottom edge.
+	 *
+	 * @param anOrientation {@link #GRADIENT_HORIZONTAL} or {@link #GRADIENT_VERTICAL}
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public DefaultPhaseRenderer(int anOrientation) {
+		if (anOrientation != GRADIENT_HORIZONTAL && anOrientation != GRADIENT_VERTICAL) {
+			throw new IllegalArgumentException("Unknown gradient orientation: " + anOrientation);
+		}
+		this.gradientOrientation = anOrientation;
+	}
+
+	/**
+	 * The orientation this renderer fills its shapes with.
+	 */
+	public int getGradientOrientation() {
+		return gradientOrientation;
+	}
 
 	@Override
 	public boolean handlePhase(int anIndex, List somePhases, RenderInfoProvider aRIP, boolean isPhase) {
@@ -58,13 +100,23 @@
 		}
 		int theLeft = aRIP.getAsInt(isPhase ? RenderInfoProvider.PHASE_GRADIENT_LEFT : RenderInfoProvider.SUB_PHASE_GRADIENT_LEFT);
 		int theRight = aRIP.getAsInt(isPhase ? RenderInfoProvider.PHASE_GRADIENT_RIGHT : RenderInfoProvider.SUB_PHASE_GRADIENT_RIGHT);
-		Rectangle2D theBounds = aShape.getBounds2D();
-		aGraphics.setPaint(new GradientPaint((float) theBounds.getMinX(), 0, shift(theColor, theLeft), (float) theBounds.getMaxX(), 0, shift(theColor, theRight)));
+		aGraphics.setPaint(createGradient(aShape.getBounds2D(), shift(theColor, theLeft), shift(theColor, theRight)));
 		aGraphics.fill(aShape);
 		Number theBorderSize = (Number) get(aRIP, isPhase ? RenderInfoProvider.PHASE_BORDER_SIZE : RenderInfoProvider.SUB_PHASE_BORDER_SIZE, Float.valueOf(1));
 		aGraphics.setStroke(new BasicStroke(theBorderSize.floatValue()));
 		aGraphics.setPaint(theBorderColor);
 		aGraphics.draw(aShape);
+	}
+
+	/**
+	 * A gradient across aBounds from aStart to anEnd, left to right or top to bottom depending on
+	 * the orientation.
+	 */
+	private GradientPaint createGradient(Rectangle2D aBounds, Color aStart, Color anEnd) {
+		if (gradientOrientation == GRADIENT_VERTICAL) {
+			return new GradientPaint(0, (float) aBounds.getMinY(), aStart, 0, (float) aBounds.getMaxY(), anEnd);
+		}
+		return new GradientPaint((float) aBounds.getMinX(), 0, aStart, (float) aBounds.getMaxX(), 0, anEnd);
 	}
 
 	private static Object get(RenderInfoProvider aRIP, String aKey, Object aDefault) {
